When the workshop sections screen is covered by another fragment and its view is rebuilt on return, the category list comes back empty, and pull-to-refresh and the header fade stop working. The rebuilt screen should show its categories and respond to scrolling, refreshing and taps as it does on first display. Reloading data while the screen stays open must still not attach listeners twice.

setupWorkshopListAdapter decides whether the list needs setting up by asking whether mWorkshopAdapter is null. That field lives as long as the fragment, while the list belongs to the fragment's view, and a fragment can lose its view and get a new one without being recreated itself. WorkshopActivity places this fragment with replaceFragment and a final argument of true, which is probably the back stack flag. If so, replacing this fragment and then coming back destroys the first view and builds a second one around the same fragment instance.

On that second view the null check gives the wrong answer. mWorkshopAdapter still holds the adapter from the first view, so the block is skipped and setUpRecyclerView never runs for the new list. The new list has no adapter, and its refresh and scroll listeners are missing as well, since the field's comment ties their attachment to this same one-time setup. Any items given to mWorkshopAdapter afterwards go to an adapter that the new list does not use. This assumes that the base class inflates a new binding and calls onInitialize for each view, which is the usual arrangement but still has to be checked.

The list itself knows whether it has been set up, so I test mBinding.workshopList.adapter instead. Take three calls in order. On the first display, mWorkshopAdapter is null and the list has no adapter, so both the present check and the new one run the setup. On a rerun from onWorkshopsLoaded with the same view, the field and the list's adapter are both set, so both checks skip it and no listener is added twice. On a rebuilt view, the field is set but the list's adapter is null: the present check skips the setup, while the new one creates an adapter, sets its click listener and calls setUpRecyclerView.

Clearing mWorkshopAdapter when the view is destroyed looks like an alternative, but it is fragile. The fragment may still be the view model's listener while it has no view, so a load finishing at that moment could run onInitialize against the old binding and fill the field again, and the next view would be skipped as before. I also prefer a new adapter for each view over attaching the old one to the new list. An adapter keeps its registration with the list it was attached to, so sharing it would tie the discarded list to the live one. The two comments that describe a single adapter for the whole fragment have to change with the condition.

A test should launch the fragment, replace it with another one through the back stack, pop back, and check that the list has an adapter containing the title row and the categories. It should also scroll and pull to refresh on the rebuilt view. A second case should call onWorkshopsLoaded twice on one view and check that the list keeps the same adapter instance, which shows that the setup is not repeated.

@@ -45,8 +45,10 @@
         factoryProducer = { WorkshopViewModelFactory(this) })
 
     /**
-     * Created once and kept across later onInitialize runs, so the refresh and scroll listeners
-     * are attached only one time.
+     * Adapter of the current view's list. It is kept across onInitialize reruns on the same view,
+     * so the refresh and scroll listeners are attached only one time per view. The fragment can
+     * outlive its view, so a recreated view gets a new adapter, and a non-null value here does not
+     * mean that the current list has been set up.
      */
     private var mWorkshopAdapter: WorkshopAdapter? = null
 
@@ -105,9 +107,12 @@
     }
 
     private fun setupWorkshopListAdapter() {
-        // On a rerun of onInitialize the existing adapter keeps its items until setItems replaces
-        // them, and the listeners are not added a second time.
-        if (mWorkshopAdapter == null) {
+        // The list is asked rather than mWorkshopAdapter, because the field still holds the
+        // previous view's adapter when the fragment's view has been recreated. A list without an
+        // adapter has not been set up yet, so it needs its own adapter and listeners.
+        // On a rerun of onInitialize with the same view the existing adapter keeps its items until
+        // setItems replaces them, and the listeners are not added a second time.
+        if (mBinding.workshopList.adapter == null) {
             mWorkshopAdapter = WorkshopAdapter()
             mWorkshopAdapter?.mBaseItemClickedListener = this
             setUpRecyclerView()
